When a text field shows its text differently from how it is stored, the character positions sent to the input method for composing text are wrong. A stored character shown as several gets only the area of the first one. A stored character that is not shown is given a neighbour's area, or makes the whole update fail when it ends the composition. Each composing character should be reported with the area it really occupies on its line, up to where the next one begins, and hidden characters should get no position. Fields whose text is shown as stored must report exactly what they do today.

The composing part works in two coordinate systems. The composition range is in stored offsets, while the layout only knows the transformed text, so both ends go through offsetMapping and the layout fills one box of four floats per transformed character. The loop then walks the stored offsets, maps each one, and reads a single box at that position. That last step quietly assumes that every stored character is shown as exactly one transformed character.

The assumption fails in two directions. A mapping may show one stored character as several, as an uppercase display does when it turns ß into SS. It may also show a stored character as nothing at all, which is what a display that strips a marker symbol does. In both cases originalToTransformed(index) alone does not say what the character occupies. The missing piece is where the next stored character starts.

Take the expanding case first. Stored text aßb is shown as ASSB, the whole of it is composing, and the mapping gives 0 to 0, 1 to 1, 2 to 3 and 3 to 4. Say each shown letter is 10 wide on one line from 0 to 20. Today index 1 reads the box at offset 4, so ß is reported as 10 to 20 and the second S belongs to nobody. With the span from 1 up to 3 it becomes 10 to 30. Index 2 is reported as 30 to 40 either way.

The hiding case is worse. Let the stored text be ab# with the last character hidden, so that 2 and 3 both map to 2. The count is 2 and the array has 8 floats. Index 2 gives offset (2 - 0) * 4 = 8, and charBounds[8] is one past the end, so the update dies with an ArrayIndexOutOfBoundsException before anything is built. If the hidden character sits in the middle, as in a#b with 1 and 2 both mapped to 1, nothing throws, but # and b are both reported with the box of b.

The rule I want is that stored character index owns the transformed characters from its own mapped position up to the mapped position of index + 1. An empty span means the character is hidden, and no bounds are added for it. CursorAnchorInfo allows this: getCharacterBounds returns null for an index that was never supplied, which tells the input method the truth, whereas a borrowed rectangle does not. The composing string itself is still set in full just above, so the input method keeps seeing every stored character.

A narrower fix would be to check the offset against the array length and skip when it is too large. That stops the exception in ab# but leaves a#b with its duplicate box and leaves ß half covered. Walking the transformed offsets and mapping them back would be another route, but these lines only use the forward direction, and the builder wants stored indices anyway. Spans derived from consecutive forward mappings handle all three cases with one idea.

The loop can carry the end of one span over as the start of the next, so the mapping is still asked once per character. The first start is transformedStart, and the highest argument is compositionEnd, which is already mapped just above the loop, so no new offset is ever passed to the mapping. This relies on mapped positions not going backwards as stored offsets grow. That is probably true of any sensible mapping, and a step backwards inside the composition would simply be treated as a hidden character.

Several boxes have to become one rectangle, and taking the extreme edges is the natural way. Minimum left and maximum right also work for right-to-left text, where the second glyph lies to the left of the first. The catch is a character whose expansion wraps. A rectangle over both lines would swallow much of the text between them, so I stop at the first box whose top is at or below the bottom gathered so far and report the part on the first line.

Separators follow from the same rule, and they are a visible difference. If a dash is shown between two stored digits, the mapping decides which digit's span contains it, and that digit's rectangle now includes the dash. Today the result is either a gap or, when the second digit maps to the dash itself, a rectangle around the dash instead of the digit. Covering the whole span is the better answer in both arrangements, because the rectangles then follow what is on the line.

There is one more degenerate input: every composing character is hidden, so transformedStart equals transformedEnd and the count is 0. The present lines still ask the renderer to fill bounds for an empty range and then fail on charBounds[0]. I skip the measuring when the count is not positive. Whether the renderer tolerates an empty range would have to be checked, but there is nothing to measure, so it is better not to depend on it. The loop then finds only empty spans and adds nothing.

The flags should describe the rectangle that is sent, so they have to be worked out from the combined one. The tests themselves stay: visible unless the rectangle lies wholly outside cursorBounds with touching edges counting as outside, and partly hidden when the top-left or bottom-right corner is outside. A ß whose second S runs past the right edge of the field now gets the hidden bit, which it lacks today when the first S fits. Direction is taken from the first transformed character of the span, the same position as today.

With the merging in place the loop body would become very long, so the merging and the flag decision go into small private helpers. The insertion marker combines the same three bits by hand, with bare 1, 2 and 4, and I let it share the combining step and the platform's named constants, which have those values. Its own conditions are passed in as they are, so a marker with its top inside and its bottom outside still gives 3. The shared direction local then has no purpose.

For the rectangle itself I keep a four-float scratch array on the instance rather than allocate one per character. The class already reuses its builder, its transform values and its matrix across updates, so this fits. The builder is handed the four numbers, not the array, so overwriting it for the next character is harmless.

A test should pin the ordinary case first: with a one-to-one mapping every span has length 1, the merge loop does not run, and rectangles and flags equal today's. Then come aßb with ß at 10 to 30, ab# with two boxes and null for index 2, a#b with null for index 1 and b in its own place, and a composition that is hidden entirely but still carries its composing text. An expansion that wraps should yield only its first-line part, and a right-to-left expansion should have its left edge at the second glyph.

@@ -6,6 +6,10 @@
  * and selection bounds on newer API levels. The boolean fields choose which parts are included,
  * and textState must be non-null whenever the input method is active, since its selection is read
  * unconditionally.
+ *
+ * The text on screen may differ from the stored text, because offsetMapping can hide a character
+ * or show it as several. Character bounds are keyed by the stored index and cover everything that
+ * character is shown as on its line; a hidden character gets no bounds.
  */
 package unnamed;
 
@@ -16,6 +20,10 @@
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorUpdater2 {
+    /**
+     * Number of floats stored per transformed character: left, top, right, bottom.
+     */
+    private static final int BOUNDS_STRIDE = 4;
     public CursorBounds cursorBounds;
     public boolean pendingUpdate;
     public boolean monitorEnabled;
@@ -44,6 +52,11 @@
      */
     public final float[] transformValues = Matrices.identity();
     public final Matrix matrix = new Matrix();
+    /**
+     * Left, top, right and bottom of the composing character being reported. Overwritten for each
+     * character.
+     */
+    private final float[] charRect = new float[BOUNDS_STRIDE];
 
     public CursorAnchorUpdater2(AndroidComposeView androidComposeView, DatabaseHolder databaseHolder) {
         this.transformSource = androidComposeView;
@@ -95,7 +108,6 @@
         int start = PackedTextRange.start(selection);
         int end = PackedTextRange.end(selection);
         builder.setSelectionRange(start, end);
-        ResolvedDirection resolvedDirection = ResolvedDirection.Rtl;
         // A negative selection start means there is no caret, so no marker is reported.
         if (includeInsertionMarker && start >= 0) {
             int originalToTransformed = offsetMapping.originalToTransformed(start);
@@ -108,16 +120,9 @@
             boolean topVisible = ContentRenderFn.containsPoint(cursorBounds, markerX, top);
             float bottom = boundsAt.bottom;
             boolean bottomVisible = ContentRenderFn.containsPoint(cursorBounds, markerX, bottom);
-            int rtl = task3.directionAt(originalToTransformed) == resolvedDirection ? 1 : 0;
-            // bit 1: partly visible, bit 2: partly hidden, bit 4: right-to-left
-            int flags = (topVisible || bottomVisible) ? 1 : 0;
+            boolean markerRtl = task3.directionAt(originalToTransformed) == ResolvedDirection.Rtl;
             // For example, a top inside the bounds and a bottom outside give 1 | 2 = 3.
-            if (!topVisible || !bottomVisible) {
-                flags |= 2;
-            }
-            if (rtl != 0) {
-                flags |= 4;
-            }
+            int flags = regionFlags(topVisible || bottomVisible, !topVisible || !bottomVisible, markerRtl);
             // Bottom is passed for both the baseline and the line bottom.
             builder.setInsertionMarkerLocation(markerX, top, bottom, bottom, flags);
         }
@@ -135,32 +140,28 @@
                 int transformedStart = offsetMapping.originalToTransformed(compositionStart);
                 int transformedEnd = offsetMapping.originalToTransformed(compositionEnd);
                 int count = transformedEnd - transformedStart;
-                // Four floats (left, top, right, bottom) are stored per transformed character. A
-                // transformed range of 5..8 needs 12 floats.
-                float[] charBounds = new float[count * 4];
-                task3.renderer.fillBounds(RangeUtils.range(transformedStart, transformedEnd), charBounds);
+                // A transformed range of 5..8 needs 12 floats. The range is empty when every
+                // composing character is hidden, and then there is nothing to measure.
+                float[] charBounds = new float[count * BOUNDS_STRIDE];
+                if (count > 0) {
+                    task3.renderer.fillBounds(RangeUtils.range(transformedStart, transformedEnd), charBounds);
+                }
+                float[] rect = this.charRect;
+                int spanEnd = transformedStart;
                 for (int index = compositionStart; index < compositionEnd; index++) {
-                    int transformedIndex = offsetMapping.originalToTransformed(index);
-                    // Each original index is mapped into the transformed text. A mapped index of 7
-                    // with transformedStart 5 reads from offset 8.
-                    int offset = (transformedIndex - transformedStart) * 4;
-                    float left = charBounds[offset];
-                    float charTop = charBounds[offset + 1];
-                    float right = charBounds[offset + 2];
-                    float charBottom = charBounds[offset + 3];
-                    cursorBounds.getClass();
-                    // The visible bit is set unless the character rectangle lies wholly outside
-                    // cursorBounds; touching edges count as outside.
-                    int charFlags = ((cursorBounds.right <= left) || (right <= cursorBounds.left) || (cursorBounds.bottom <= charTop) || (charBottom <= cursorBounds.top)) ? 0 : 1;
-                    // The hidden bit is added when either the top-left or the bottom-right corner
-                    // is outside cursorBounds.
-                    if (!ContentRenderFn.containsPoint(cursorBounds, left, charTop) || !ContentRenderFn.containsPoint(cursorBounds, right, charBottom)) {
-                        charFlags |= 2;
+                    // Each original character owns the transformed characters from its own mapped
+                    // index up to that of the next one. If 1 maps to 1 and 2 maps to 3, character
+                    // 1 is shown as the transformed characters 1 and 2.
+                    int spanStart = spanEnd;
+                    spanEnd = offsetMapping.originalToTransformed(index + 1);
+                    // An empty span means the character is not shown, so it has no bounds.
+                    if (spanEnd <= spanStart) {
+                        continue;
                     }
-                    if (task3.directionAt(transformedIndex) == resolvedDirection) {
-                        charFlags |= 4;
-                    }
-                    builder.addCharacterBounds(index, left, charTop, right, charBottom, charFlags);
+                    mergeSpanBounds(charBounds, spanStart - transformedStart, spanEnd - transformedStart, rect);
+                    boolean charRtl = task3.directionAt(spanStart) == ResolvedDirection.Rtl;
+                    int charFlags = characterFlags(cursorBounds, rect, charRtl);
+                    builder.addCharacterBounds(index, rect[0], rect[1], rect[2], rect[3], charFlags);
                 }
             }
         }
@@ -178,4 +179,59 @@
         // This is cleared only after a report has been sent.
         this.pendingUpdate = false;
     }
+
+    /**
+     * Writes into rect the rectangle around the transformed characters from first to end
+     * (exclusive), both counted from the start of charBounds. Only the line of the first one is
+     * covered, since a rectangle over two lines would also take in other characters.
+     */
+    private static void mergeSpanBounds(float[] charBounds, int first, int end, float[] rect) {
+        int offset = first * BOUNDS_STRIDE;
+        float left = charBounds[offset];
+        float top = charBounds[offset + 1];
+        float right = charBounds[offset + 2];
+        float bottom = charBounds[offset + 3];
+        for (int next = first + 1; next < end; next++) {
+            offset = next * BOUNDS_STRIDE;
+            // A box that starts at or below the current bottom is on a later line.
+            if (charBounds[offset + 1] >= bottom) {
+                break;
+            }
+            left = Math.min(left, charBounds[offset]);
+            top = Math.min(top, charBounds[offset + 1]);
+            right = Math.max(right, charBounds[offset + 2]);
+            bottom = Math.max(bottom, charBounds[offset + 3]);
+        }
+        rect[0] = left;
+        rect[1] = top;
+        rect[2] = right;
+        rect[3] = bottom;
+    }
+
+    private static int characterFlags(CursorBounds cursorBounds, float[] rect, boolean rtl) {
+        float left = rect[0];
+        float top = rect[1];
+        float right = rect[2];
+        float bottom = rect[3];
+        // The character is visible unless its rectangle lies wholly outside cursorBounds; touching
+        // edges count as outside.
+        boolean outside = (cursorBounds.right <= left) || (right <= cursorBounds.left) || (cursorBounds.bottom <= top) || (bottom <= cursorBounds.top);
+        // It is partly hidden when either the top-left or the bottom-right corner is outside.
+        boolean hidden = !ContentRenderFn.containsPoint(cursorBounds, left, top) || !ContentRenderFn.containsPoint(cursorBounds, right, bottom);
+        return regionFlags(!outside, hidden, rtl);
+    }
+
+    /**
+     * Combines the flag bits shared by the insertion marker and the character bounds.
+     */
+    private static int regionFlags(boolean visible, boolean hidden, boolean rtl) {
+        int flags = visible ? CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION : 0;
+        if (hidden) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        if (rtl) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        return flags;
+    }
 }
